The calendar marks a day as a weekend only when its date is in the `weekends` set given to `CalendarMonthItemsBuilder.build`. If the displayed range includes a month for which that set has no dates, the whole month appears without weekends, and its Saturdays and Sundays look like working days. Such a month should show its ordinary Saturdays and Sundays as weekends, and this also applies to every month when the set is empty. Months that have at least one date in the set must keep exactly the weekends they have today, including Saturdays that are deliberately left out.

Today `build` walks the months of `allDatesRange` and hands the same `weekends` set to `buildWeeksOfMonthItems` for each of them. The header comment says that this set goes down every level unchanged, and the comment above `dateItemBuilder.build` says that weekend status is a plain set membership check. So the only question asked about a day is whether its exact date is in the caller's set.

That is correct as long as the set covers every month being drawn, but nothing in `build` ties the two together. The months come from `allDatesRange` and the weekend dates come from a separate argument. When the range runs past the dates in the set, the membership check returns false for every day of the extra months. The cause is that "not in the set" carries two meanings: the day is a working day, or the set says nothing about that month.

The two meanings can be told apart at month level. The shortest month has 28 days, which is four full weeks, so every month contains at least four Saturdays and four Sundays. A set that describes a month would have to turn all of those into working days, and add no other day off, to end up with no dates there. I therefore treat a month without a single date in the set as a month the set does not cover.

A simpler idea is to test the day of the week in the day cell, so that a day is a weekend if it is in the set or falls on a Saturday or Sunday. I reject that because the set lists concrete dates rather than weekdays, so it can leave out a Saturday that is a working day. An "or" at the cell would mark that Saturday as a weekend again and break months that are right today. The decision needs the whole month, so it belongs where `build` handles one month at a time.

For each month I keep the dates of `weekends` whose `YearMonth.from` equals that month. If any remain, they are what goes down to the weeks. If none remain, I build the month's Saturdays and Sundays with `lengthOfMonth` and `atDay` and pass those instead. The lower levels still receive a `Set<LocalDate>` under the same parameter name, so the membership check itself does not have to change.

Take a range covering December 2024 and January 2025, with a set that holds 29 December 2024 but no January date. For Saturday 4 January 2025 the present check looks for that date in the set, does not find it, and reports a working day. With the new code no date is left for January 2025, so the month gets 4, 5, 11, 12, 18, 19, 25 and 26 January, and 4 January is reported as a weekend.

In the same example, Saturday 28 December 2024 is missing from the set. It is not a weekend today, and it stays that way, because 29 December is enough to make December a covered month. Passing only one month's dates down loses nothing either. A day reaches the date item builder only when `it.month == currentMonth.month`, and within a single week that can only be a day of the month being drawn; every other day becomes a placeholder and needs no weekend status.

An empty set is the case where callers notice the most. Today it produces a calendar with no weekends at all, and afterwards every month shows its ordinary ones. I consider that the right reading of missing data, but the preview data also calls `build`, so its arguments should be checked in case it relies on an empty set. A month that the set covers only partly, for instance because the data starts in the middle of it, keeps its present behaviour. Nothing in the set separates that case from a month with many working Saturdays, so I do not guess.

The signature of `build` stays as it is, and the class needs no new dependency, so the injected construction is unaffected. Filtering the set once per month is a little repeated work, but a set of weekend dates is small, and grouping it up front would add a structure for little gain. Two comments would become false, namely the header's claim about weekends being passed unchanged and the remark at the date cell, so both need new wording. The documentation of `build` should also state the rule, because callers depend on it.

A test should pin down three cases through the weekend flag that reaches the date cells. A month absent from a non-empty set marks exactly its Saturdays and Sundays. A covered month marks exactly the dates in the set, with one Saturday left out and one weekday included. An empty set gives ordinary weekends in every month. A range with the same month in two different years, where only the first is covered, is also worth adding, because it proves that the comparison uses the year as well as the month.

@@ -3,8 +3,9 @@
  * each holding week rows, each holding day cells. build walks the months, buildWeeksOfMonthItems
  * walks the weeks of one month, and buildDaysOfTheWeekItems expands a week into its days. Days in
  * the month go to the date item builder, and days outside it become placeholders. Today's date,
- * the available range, prices, weekends and selection status are passed down every level
- * unchanged, so each day cell is built from the same inputs.
+ * the available range, prices and selection status are passed down every level unchanged, so each
+ * day cell is built from the same inputs. Weekends are first resolved for the month being built:
+ * a month that the given set does not cover gets its ordinary Saturdays and Sundays.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -12,6 +13,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
@@ -41,6 +43,10 @@
     /**
      * The full range decides which months appear, while the available range only reaches the date
      * cells. A null selectionPrices means no day gets a price.
+     *
+     * The weekends set is decisive for every month it has at least one date in. A month without
+     * any date in it, which includes every month when the set is empty, shows its Saturdays and
+     * Sundays as weekends.
      */
     fun build(
         todayDate: LocalDate,
@@ -59,7 +65,10 @@
                 todayDate = todayDate,
                 availableDatesRange = availableDatesRange,
                 prices = selectionPrices?.value,
-                weekends = weekends,
+                weekends = resolveWeekendsOfMonth(
+                    month = it,
+                    weekends = weekends
+                ),
                 dateSelectionStatus = dateSelectionStatus
             )
             CalendarMonthItem(
@@ -69,6 +78,36 @@
                 weeks = weekItems
             )
         }.build()
+    }
+
+    /**
+     * Picks the weekend days of one month out of the given set. Every month has at least eight
+     * Saturdays and Sundays, so a month without a single date in the set is one that the set does
+     * not cover, rather than one without days off. Such a month gets its regular weekends.
+     *
+     * A month with at least one date in the set is taken as it is, so a Saturday left out of the
+     * set stays a working day.
+     */
+    private fun resolveWeekendsOfMonth(
+        month: YearMonth,
+        weekends: Set<LocalDate>
+    ): Set<LocalDate> {
+        val knownWeekends = weekends.filterTo(mutableSetOf<LocalDate>()) {
+            YearMonth.from(it) == month
+        }
+        return if (knownWeekends.isEmpty()) {
+            buildRegularWeekends(month)
+        } else {
+            knownWeekends
+        }
+    }
+
+    private fun buildRegularWeekends(month: YearMonth): Set<LocalDate> {
+        return (1..month.lengthOfMonth())
+            .map { dayOfMonth -> month.atDay(dayOfMonth) }
+            .filterTo(mutableSetOf<LocalDate>()) {
+                it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY
+            }
     }
 
     private fun buildWeeksOfMonthItems(
@@ -115,7 +154,8 @@
                 val isAvailable = it.month == currentMonth.month
                 if (isAvailable) {
                     // The price is looked up by exact date, so a missing entry or a null map gives
-                    // a null price. Weekend status is a plain set membership check.
+                    // a null price. The weekends are already resolved for currentMonth, so a
+                    // plain set membership check is enough for the weekend status.
                     dateItemBuilder.build(
                         date = it,
                         todayDate = todayDate,
